When an export of table data ends, nothing says so. The progress text disappears, and a finished export looks the same as one that stopped halfway. After an export to a file or to the clipboard has written all its rows and its output has closed cleanly, show an information notification under the export's usual title. It should give the number of rows and characters written and, for a file, its path. This applies to every file export, including one whose target file was set in advance. An export that does not finish must not announce success.

At the end of a dump the only feedback is the progress text. Each chunk of rows passes through addRows, which hands it to the extraction and then sets a text beginning with "Saving... " that carries a row number and a size. When the last row has arrived, afterLastRowAdded calls complete on the extraction and does nothing more. Back in the task, the finally block calls destroyOutput, and processError is called only if closing throws. A clean run therefore ends in silence.

That silence is ambiguous. The finally block closes the output whenever myOutput is set, however the run went. If a query breaks off after some chunks, the file is still closed and refreshed just like a complete one. The code already knows the difference, because only a finished run reaches the complete call, but that knowledge stays inside the request and is lost with it. What is missing is a way to carry it out to the handler.

I let the request record its own summary at the moment it completes. A nullable string, mySummary, stays null until complete has returned, and then holds the row count and the size. One field thus answers both questions: whether the dump finished and how much it wrote. A separate boolean beside a counter would allow the two to disagree, and the handler would have to build the text from parts it otherwise has no use for.

The row count needs care. The existing myMaxRow is documented as the row number of the last row seen, which is not a count. If a dump delivered rows numbered 501 to 700, myMaxRow would be 700 although only 200 rows were written. I add myRowCount, which grows by rows.size() straight after addData, so the same input gives 200. The total passed to afterLastRowAdded is tempting, but its exact meaning is decided by the producer, so I prefer to count what was actually handed to the extractor.

Take an ordinary case: 250 rows in chunks of 100, 100 and 50, numbered from 1. Today the last progress text mentions 250 rows and then vanishes with the task. With the new code the counter goes 100, 200, 250, and after completion the summary starts with "250 rows / " followed by the size and " chars". The size comes from the same getPresentableSize call on the output length that the progress text uses, but it is taken after complete, so anything the extractor writes at the end is included.

Now take the same dump breaking off after the second chunk. The counter stands at 200, but afterLastRowAdded does not finish, so mySummary is still null and no success is announced. The present lines give the user nothing to tell these two runs apart, while the new ones show a message for the first and none for the second. Whether the failure itself is shown elsewhere probably depends on the producer, and I leave that part alone.

The handler needs to reach the request. createDumpRequest is the one method here that constructs it, and its declared result is the general DataRequest. I keep that signature and store the new object in a myRequest field before returning it. Casting the returned request inside the task would also work, but it would hide an assumption in the middle of the waiting code. Narrowing the return type would spread to the code that passes requests around, for no gain to the user.

The message has to come after destroyOutput and not directly after the query. For a file, closing is the step that can still fail, and announcing a saved file before that would be wrong. So reportCompletion is called on the line after destroyOutput, inside the same try. If closing throws, the call is skipped and the existing catch passes the exception to processError, which means one dump never yields both a closing error and a success message.

A handler could in principle have its task built and run more than once. If a later run failed before it created a request, a request left over from the earlier run would still hold a summary and could produce a false success. I clear myRequest in the same finally that clears myOutput, so both live exactly as long as one run's output does.

For the wording, the base handler returns the summary unchanged, and the notification title is the existing myTitle. FileHandler overrides getCompletionText to append the path of myFile on a second line, since that is what a user wants to know when looking for the result. The clipboard needs no such addition. Notification text is rendered as HTML, so I escape the title and the path; otherwise a folder called "R&D" or a title holding an angle bracket could come out mangled.

I use the platform's Notification class with the INFORMATION type. The error path already has its own helper behind processError, and I do not want to guess how that helper presents a message that is not an error. As for callers, CopyAction starts both the file and the clipboard variant through actionPerformed, and those calls compile and run as before; their users simply see one extra balloon at the end. Code that supplies its own file and runs the task gets it as well, which is intended.

Tests should pin the request's behaviour first: mySummary is null before afterLastRowAdded, three chunks of 100, 100 and 50 give a summary starting with "250 rows", a single row gives "1 row", and a result without rows gives "0 rows". A chunk numbered from 501 should show that the count is independent of row numbers. On the handler side, a destroyOutput that throws must lead to an error and no success message, and a file path containing an ampersand should arrive escaped.

@@ -34,6 +34,8 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DbUtil;
 import com.intellij.database.view.DatabaseView;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -52,6 +54,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
@@ -266,6 +269,16 @@
         virtualFile.refresh(true, false);
       }
     }
+
+    /**
+     * Adds the path of the written file on a second line.
+     */
+    @NotNull
+    @Override
+    String getCompletionText(@NotNull String summary) {
+      // Notification content is HTML, so characters such as '&' in the path are escaped.
+      return super.getCompletionText(summary) + "<br>" + StringUtil.escapeXml(myFile.getPath());
+    }
   }
 
   private static String getTargetDisplayName(DatabaseTableLongInfo table, DataGrid dataGrid) {
@@ -298,6 +311,11 @@
      * Set by the running task; DumpRequest gets its indicator from ProgressManager instead.
      */
     ProgressIndicator myProgressIndicator;
+    /**
+     * The request of the current run, asked for its summary once the output is closed; cleared
+     * together with myOutput.
+     */
+    DumpRequest myRequest;
 
     Handler(@NotNull Project project,
             @NotNull String title,
@@ -427,14 +445,36 @@
     DataRequest createDumpRequest(DataRequest.Owner owner, DataRequest.TxMarker txMarker, DefaultValuesExtractor extractor) {
       // Captures the current myOutput, so it must be called after createOutput has assigned it, as
       // buildTask does.
-      return new DumpRequest(owner,
-                                    txMarker,
-                                    myQueryText,
-                                    DataRequest.newConstraints(0, -1, myResultSetIndex),
-                                    mySelectedColumns,
-                                    extractor,
-                                    myDialect,
-                                    myOutput);
+      myRequest = new DumpRequest(owner,
+                                  txMarker,
+                                  myQueryText,
+                                  DataRequest.newConstraints(0, -1, myResultSetIndex),
+                                  mySelectedColumns,
+                                  extractor,
+                                  myDialect,
+                                  myOutput);
+      return myRequest;
+    }
+
+    /**
+     * HTML content of the notification shown after a finished dump; subclasses may add where the
+     * data went.
+     */
+    @NotNull
+    String getCompletionText(@NotNull String summary) {
+      return summary;
+    }
+
+    /**
+     * Tells the user that the dump is finished. Does nothing when the request did not get as far as
+     * completing its extraction, so a cancelled or failed query is never announced as a success.
+     */
+    private void reportCompletion() {
+      String summary = myRequest == null ? null : myRequest.mySummary;
+      if (summary == null) return;
+      Notification notification = new Notification("Database Data Export", StringUtil.escapeXml(myTitle),
+                                                   getCompletionText(summary), NotificationType.INFORMATION);
+      notification.notify(myProject);
     }
 
     public void performDump(@NotNull final DefaultValuesExtractor extractor) {
@@ -481,12 +521,16 @@
             if (myOutput != null) {
               try {
                 destroyOutput(extractor);
+                // Reached only if closing succeeded, so a file that could not be flushed is not
+                // reported as saved.
+                reportCompletion();
               }
               catch (Exception e) {
                 processError(null, e);
               }
               finally {
                 myOutput = null;
+                myRequest = null;
               }
             }
           }
@@ -515,6 +559,14 @@
      */
     int myMaxRow;
     int myFirstRowNum;
+    /**
+     * Number of rows handed to the extraction; unlike myMaxRow it does not depend on row numbering.
+     */
+    int myRowCount;
+    /**
+     * Rows and characters written, set when the extraction is complete; null until then.
+     */
+    String mySummary;
     /**
      * Created in setColumns; addRows and afterLastRowAdded rely on it being set first.
      */
@@ -559,6 +611,7 @@
         myOutput.append(((DefaultValuesExtractor) myExtractor).getLineSeparator());
       }
       myExtraction.addData(rows);
+      myRowCount += rows.size();
       // Reports the rows written so far and the output size, as formatted by ExtractorsUtil.
       myProgressIndicator.setText("Saving... " + myMaxRow + " rows / " + ExtractorsUtil.getPresentableSize(myOutput.length()) + " chars loaded");
     }
@@ -567,6 +620,9 @@
     public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
       // Lets the extractor write whatever it still needs to finish the output.
       myExtraction.complete();
+      // Built after complete(), so the size includes whatever the extractor wrote at the end.
+      mySummary = myRowCount + " " + StringUtil.pluralize("row", myRowCount) + " / " +
+                  ExtractorsUtil.getPresentableSize(myOutput.length()) + " chars";
     }
   }
 
